The bar settings pager fails in unhelpful ways. Asking it for a page it does not know yields a null fragment that crashes later with no hint of the cause. Looking up a fragment that has not been created yet, such as the vacation page while its tab is not offered, throws a bare index error. Unknown pages should fail at once with a clear message. Lookups of not-yet-created fragments should return null, as lookups on an empty list already do.

`getItem` handles positions 0 and 1 and otherwise falls through to `return null`. `FragmentPagerAdapter` does not expect a null fragment. A stray position therefore surfaces later inside the framework as a NullPointerException that says nothing about the adapter or the position. `getFragmentByPosition` returns null only when `fragmentList` is empty. For any other position it calls `fragmentList.get(position)` with no check. A position at or beyond the list size, or below zero, throws a raw IndexOutOfBoundsException. This is a real risk because the activity passes a page id (`fragmentPageId`) into this lookup. The ids come from `BarPageIds`, which includes VACATION with id 1, and the list only ever holds fragments that the pager actually asked for.

For `getItem` I prefer a descriptive IllegalArgumentException over a silent null. Reaching that line means the adapter and the pager disagree about the page count, which is a programming error and should be loud and named. The message includes the position and `getCount()`, so the mismatch is obvious. For `getFragmentByPosition` I widen the existing null contract instead of throwing. The method already tells callers "no fragment yet" by returning null. The activity probably null-checks the result before using it. A fragment that has not been created for a valid page id is the same situation as an empty list.

Edge cases: an empty list still returns null for every position, including negative ones. A position inside the list returns the same fragment as before. The comment above the old null return and the javadoc of `getFragmentByPosition` both become false and need rewriting. A test should cover three things: `getItem(2)` throws IllegalArgumentException naming position 2; `getFragmentByPosition(1)` after only the venue fragment exists returns null; `getFragmentByPosition(0)` still returns that venue fragment.

Concretely, with one fragment created, `getFragmentByPosition(1)` throws IndexOutOfBoundsException today and returns null afterwards. `getItem(2)` returns null today. Afterwards it throws with the text "No bar settings page at position 2 (adapter offers N page(s))", where N is `getCount()`, the length of `tab_titles`.

@@ -87,8 +87,10 @@
                 fragmentList.add(fragmentBarVacation);
                 return fragmentBarVacation;
         }
-        // Any position other than 0 or 1 yields null.
-        return null;
+        // Any position other than 0 or 1 is a programming error; returning null here would only
+        // surface later as an unexplained failure inside FragmentPagerAdapter.
+        throw new IllegalArgumentException("No bar settings page at position " + position
+                + " (adapter offers " + getCount() + " page(s))");
     }
 
     @Nullable
@@ -109,13 +111,14 @@
     }
 
     /**
-     * Returns null while no fragment has been created. Otherwise it indexes fragmentList by
-     * creation order, and a position at or beyond its size throws IndexOutOfBoundsException.
+     * Returns null while no fragment has been created for the given position, including positions
+     * that are negative or at or beyond the number of fragments created so far (for example a page
+     * whose tab is not offered). Otherwise it indexes fragmentList by creation order.
      */
     public BaseBarFragment getFragmentByPosition(int position) {
-        if (fragmentList != null && fragmentList.size() > 0) {
-            return fragmentList.get(position);
+        if (fragmentList == null || position < 0 || position >= fragmentList.size()) {
+            return null;
         }
-        return null;
+        return fragmentList.get(position);
     }
 }
